PlanRepo and ChangePlanRepo are each meant to resolve to one instance per ViewModel, and to two separate objects when a ViewModel injects both. Nothing at run time shows this: when a plan screen seems to hold stale or unshared state, there is no way to see from the device log which repository object a ViewModel was given, or whether it got a new one. Please make the supply of these two repositories traceable in the debug log, one entry per instance, silent by default. What gets injected, and its scope, must stay the same.

The module makes firm promises about object identity. The header says that separate ViewModels receive separate instances, and the comment on changePlanRepo says a ViewModel that injects both plan repositories gets two distinct objects. These promises matter when someone looks into stale plan state, yet the running app gives no sign of whether they hold. The only ways to check are a debugger or reading generated code.

The cause lies in how the two bindings are declared. planRepo and changePlanRepo are abstract methods with @Binds, and as the header says, Dagger generates no body for them and only aliases one key to another. There is no line of ours that runs when the repository is handed out, so there is no place to put a log statement. Any diagnostic in this module has to begin by giving these two keys a method that executes.

A static @Provides method is the smallest step that does so. It takes the same implementation as its parameter, returns that same object as the interface type, and keeps @ViewModelScoped and @NotNull. Dagger still constructs the implementation, so the key, the scope and the object that arrives at an injection site are what they were. It has to be static: Dagger refuses a module that mixes abstract binding methods with instance @Provides methods, but accepts static ones beside @Binds, in an interface as well. The neighbouring bindings can therefore stay as they are.

I could log in the constructors of PlanRepoImpl and ChangePlanRepoImpl instead. That would record each construction, but not that the object was supplied under the interface key from this component, and it is the scoped interface key that the comments make promises about. I could also convert every binding here, but @Binds is the cheaper form, and the plan pair is where two similar names make a mix-up most likely. A shared helper leaves the way open for another binding to join later.

The scope does the counting for me. Because @ViewModelScoped sits on the provider method, Dagger caches the result and runs the body once per ViewModel component, on the first request. One log entry therefore stands for one supplied instance, and a ViewModel that never asks for PlanRepo produces none. If the scope annotation were ever lost, the entries would multiply with each injection point, which is just the symptom worth seeing.

Take a ViewModel with two collaborators that both need PlanRepo. Under the present lines they share one PlanRepoImpl and the log shows nothing. Under the new lines they still share it, and with debug output enabled there is a single entry; if the identity hash of the object happens to be 255, it reads "PlanRepo provided by PlanRepoImpl@ff". Open a second ViewModel that injects both interfaces, and today there is again silence, while afterwards there are two more entries, one for PlanRepo and one for ChangePlanRepo, each with the hash of its own object.

The identity hash is a hint and not a proof. Different hashes mean different objects, but two objects can in principle share a hash, so the helper's comment says so. I use System.identityHashCode and not hashCode, since an implementation might override the latter. The entry does not name the ViewModel that asked, because the provider does not know it; the reader has to match entries by time. Pulling in something that identifies the ViewModel would add a dependency to a binding that needs none today, which seems a poor trade.

Noise is the other concern. The helper asks Log.isLoggable for the RepositoryModule tag at debug level before it builds the message. Android treats info as the default threshold, so nothing appears until someone sets the log.tag.RepositoryModule property to DEBUG on the device. The entry holds only class names and a hash, no data about the user or the plan. The generic signature of the helper also makes the compiler check that the object passed really is of the interface type that is logged.

A few things have to move along. The header claims that every method is abstract with @Binds, which stops being true, so it now says which two differ and why. The rule that each implementation must be constructible by Dagger holds for both forms and stays. The Hilt components class refers to this module only by its class literal, so it keeps compiling. Code that implements the interface by hand and overrides these two methods would be affected, but that is improbable for a Hilt module.

A test should pin down identity first: within one ViewModel, two requests for PlanRepo return the same object, PlanRepo and ChangePlanRepo return different ones, and a second ViewModel gets new ones. A second check can turn the tag to debug and count one entry per supplied instance, then none at the default level. Both probably belong in an instrumented or Robolectric test, since the provider methods now touch android.util.Log, and a plain JVM test that calls them directly would need that class stubbed.

@@ -1,8 +1,10 @@
 /*
  * Binds each domain repository interface to its implementation class for Hilt's view-model
- * component, so a ViewModel that injects an interface receives the matching implementation. Every
- * method is abstract with @Binds: Dagger generates no body and only aliases the interface key to
- * the implementation key. For that, each implementation must itself be constructible by Dagger.
+ * component, so a ViewModel that injects an interface receives the matching implementation. Most
+ * methods are abstract with @Binds: Dagger generates no body and only aliases the interface key to
+ * the implementation key. PlanRepo and ChangePlanRepo use static @Provides methods instead, because
+ * an alias has no body in which to log; they return the injected implementation unchanged. In both
+ * forms, each implementation must itself be constructible by Dagger.
  * All bindings share one scope, so within one ViewModel each interface resolves to a single
  * instance, while separate ViewModels receive separate instances.
  */
@@ -70,7 +72,10 @@
 import com.lorsario.app.android.domain.repo.UserRepo;
 import com.lorsario.app.android.domain.repo.DorneDexRepo;
 
+import android.util.Log;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.scopes.ViewModelScoped;
@@ -85,6 +90,24 @@
 @dagger.Module
 @InstallIn(ViewModelComponent.class)
 public interface RepositoryModule {
+    /** Log tag; debug output is off until the log.tag.RepositoryModule property is set to DEBUG. */
+    String TAG = "RepositoryModule";
+
+    /**
+     * Records which object was supplied for a repository interface. Called from scoped provider
+     * methods, it logs once per ViewModel and interface. Different hashes mean different instances;
+     * equal hashes only make the same instance very likely.
+     */
+    static <T> void logProvided(@NotNull Class<T> repo, @NotNull T impl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, repo.getSimpleName()
+                    + " provided by "
+                    + impl.getClass().getSimpleName()
+                    + "@"
+                    + Integer.toHexString(System.identityHashCode(impl)));
+        }
+    }
+
     /**
      * ViewModelScoped caches one instance per ViewModel, so two classes in the same ViewModel that
      * both need OnBoardingRepo share it; without the scope, each injection point would get a new
@@ -109,10 +132,18 @@
     @NotNull
     OtpRepo otpRepo(@NotNull OtpRepositoryImpl otpRepositoryImpl);
 
-    @ViewModelScoped
-    @Binds
-    @NotNull
-    PlanRepo planRepo(@NotNull PlanRepoImpl planRepoImpl);
+    /**
+     * Uses @Provides so that the supplied instance can be logged. The scope caches the result, so
+     * the body runs once per ViewModel, when PlanRepo is first requested. The method must stay
+     * static, because Dagger rejects instance @Provides methods next to abstract @Binds methods.
+     */
+    @ViewModelScoped
+    @Provides
+    @NotNull
+    static PlanRepo planRepo(@NotNull PlanRepoImpl planRepoImpl) {
+        logProvided(PlanRepo.class, planRepoImpl);
+        return planRepoImpl;
+    }
 
     @ViewModelScoped
     @Binds
@@ -155,12 +186,16 @@
 
     /**
      * PlanRepo and ChangePlanRepo are separate keys bound to separate implementation classes, so
-     * one ViewModel that injects both gets two distinct objects.
-     */
-    @ViewModelScoped
-    @Binds
-    @NotNull
-    ChangePlanRepo changePlanRepo(@NotNull ChangePlanRepositoryImpl changePlanRepositoryImpl);
+     * one ViewModel that injects both gets two distinct objects. Like planRepo, this method logs
+     * the instance it supplies, so the debug log shows one entry for each of the two.
+     */
+    @ViewModelScoped
+    @Provides
+    @NotNull
+    static ChangePlanRepo changePlanRepo(@NotNull ChangePlanRepositoryImpl changePlanRepositoryImpl) {
+        logProvided(ChangePlanRepo.class, changePlanRepositoryImpl);
+        return changePlanRepositoryImpl;
+    }
 
     @ViewModelScoped
     @Binds
